When a sub-account request hits the connection check with no network, the screen shows the no-network dialog and drops the request. The list load, the account-info request and the nickname edit all behave this way. Nothing remembers the dropped request. If the user turns networking on elsewhere and comes back, the list stays empty and a typed nickname is never sent until they find and repeat the action. The screen should remember the request the missing connection stopped and send it once the user returns with a working connection. Returning while still offline should not raise the dialog again.

Three methods feed the worker thread today: requestSubAccounts posts message 19, requestAccountInfo posts 4 and sendSilentRequest posts 9. Each one runs the same steps. It creates the HandlerThread and SubAccountHandler if no earlier request did, recreates eventHandler if it is null, then asks NetworkUtilities.getConnectionType. When that returns 0, it calls showDialogIfAlive(100) and returns. Otherwise it posts its message id, and the first two show loading dialog 0 before posting.

The offline branch keeps no record of what was asked. The no-network dialog most likely leads the user to the system network settings, so the activity is stopped and later restarted. When they come back, onRestart only restarts the countdown timer if one exists. It does nothing about the request the missing connection stopped.

Take the most common case. onCreate calls requestSubAccounts with the device offline. Today that gives connection type 0, dialog 100 and no message 19. The user enables Wi-Fi and returns, onRestart runs, and turnToGameTimer is still null, so nothing happens. The list stays empty, and editImage stays disabled because refreshSubView never ran. The user has to notice and tap the retry view, which calls requestSubAccounts through SubAccountActionClickListener.

The nickname path loses more. NicknameConfirmClickListener calls sendSilentRequest after the user types a name. Offline, message 9 is never posted, and the name they typed is dropped silently apart from the dialog.

I want one slot, blockedRequest, that holds the message id of the last request the connection check stopped, or NO_BLOCKED_REQUEST (-1) when there is none. The constructor sets it to -1 next to the other initial values. A single slot is enough for this screen. The three requests start from user actions that follow one another, and the most recent one is what the user is waiting for. If the list load is blocked and then a nickname edit is blocked, only message 9 is kept. The list can still be reloaded with the retry view.

Recording the id inside each of the three methods would mean copying the same new lines into three copies of the same fifteen lines. So I am moving the shared sequence into a private postToWorker(threadName, messageId, showLoading). The three package-private methods are entry points for listeners and for onActivityResult, and each becomes a one-line call. requestSubAccounts passes its thread name "com.evmerel.CIMMIT_VERIFY_CODE" with 19 and true. requestAccountInfo passes "com.evmerel.ACCOUNT_INFO" with 4 and true. sendSilentRequest passes "com.evmerel.CIMMIT_VERIFY_CODE" with 9 and false, because it never showed a loading dialog. The thread still takes the name of whichever method runs first, so the comment on requestAccountInfo stays true.

Inside postToWorker the order matches today's code. The worker setup comes first, then the eventHandler fallback, then the connection check. With type 0 it stores messageId in blockedRequest, shows dialog 100 and returns false. Otherwise it clears blockedRequest only if the slot holds this same id, shows dialog 0 when asked, posts the message and returns true. Clearing only on a matching id means a successful list load does not throw away a blocked nickname edit that is still waiting. The boolean result is a convenience, and no current caller needs it.

Resending happens in a package-private resendBlockedRequest that onRestart calls after its timer handling. It returns at once when the slot is empty. It also returns when getConnectionType still gives 0. Without that check, every return to the screen while offline would bring up dialog 100 again, and the task asks for the opposite. When a connection exists, it routes the id back through the method that first asked for it. 19 goes to requestSubAccounts, 4 to requestAccountInfo(4) and 9 to sendSilentRequest. The resent request therefore gets the same loading-dialog behaviour, and since the id matches, postToWorker clears the slot. An unknown id only clears the slot.

I considered posting the stored id straight to workHandler from onRestart. That would skip the loading dialog for 19 and 4, and it would duplicate the connection logic once more. I also considered a connectivity broadcast receiver that resends the moment the network comes back. That adds registration and unregistration across the lifecycle, and it could fire while the screen is in the background. onRestart is already where this activity resumes paused work, and the user coming back is the natural moment to continue.

Now the two examples under the new code. First, offline at onCreate: blockedRequest becomes 19 and dialog 100 is shown as before. On return with a connection, onRestart calls resendBlockedRequest, which sees 19 and a non-zero connection type and calls requestSubAccounts. That shows loading dialog 0, posts 19 and resets the slot to -1. Second, a nickname confirmed offline: blockedRequest becomes 9. The nickname field and currentSubAccount are still set on the living activity, so on return editSubAccount eventually sends the typed name with no loading dialog, as sendSilentRequest always did.

There are some edge cases. onActivityResult runs after onRestart when a started activity returns. If a list load was blocked earlier and the user then returns from request code 9 with anything but RESULT_OK, the list can be requested twice, once from the resend and once from onActivityResult. I accept that rare double load, since it is harmless. If the activity is finishing, showDialogIfAlive already keeps dialogs away, and the worker post is as safe as it is today. onDestroy quits the worker thread, so a stored id simply dies with the activity. It is not saved across recreation, because onCreate loads the list anyway.

A few comments have to follow the new behaviour. The class header says the offline case sends nothing, and it should now add that the id is remembered and resent from onRestart. The requestSubAccounts javadoc should describe the same thing. The remark in sendSilentRequest about showing no loading dialog moves next to its false argument.

A test should pin down several things. An offline call to each of the three methods posts nothing and leaves its id in the slot. A later onRestart while still offline neither posts nor shows dialog 100. An onRestart with a connection posts exactly the stored id once and empties the slot. A successful post of 19 leaves a stored 9 in place.

@@ -2,8 +2,9 @@
  * Lists the signed-in account's sub accounts and sends change, edit and list requests for them.
  * Network work runs on a HandlerThread created on first use. requestSubAccounts,
  * requestAccountInfo and sendSilentRequest share one worker thread and one SubAccountHandler. Each
- * posts a message id to it, but when the connection check returns 0 it shows dialog 100 and sends
- * nothing. changeSubAccount, requestSubAccountInfo and editSubAccount each build a parameter map
+ * posts a message id to it, but when the connection check returns 0 it shows dialog 100, sends
+ * nothing and remembers the id; onRestart sends the last such request again once a connection is
+ * back. changeSubAccount, requestSubAccountInfo and editSubAccount each build a parameter map
  * with the same credential rule and hand it to HttpConnect with a responder tied to this activity.
  * When request code 9 returns RESULT_OK, showLoginProgress starts a countdown timer, which onStop
  * pauses, onRestart restarts and onDestroy cancels.
@@ -110,6 +111,12 @@
 	 * Exists only after showLoginProgress, so each lifecycle use of it is guarded by a null check.
 	 */
 	private SubAccountCountdownTimer turnToGameTimer;
+	/**
+	 * Message id of the last request that the connection check stopped, or NO_BLOCKED_REQUEST.
+	 * onRestart sends it again once a connection is back; posting the same id clears it.
+	 */
+	private int blockedRequest;
+	private static final int NO_BLOCKED_REQUEST = -1;
 
 	public SubAccountActivity() {
 		this.selfRef = this;
@@ -122,6 +129,7 @@
 		this.retryClickListener = new SubAccountActionClickListener(this);
 		this.noticeDialog = null;
 		this.turnToGameTimer = null;
+		this.blockedRequest = NO_BLOCKED_REQUEST;
 		this.itemClickListener = new SubAccountItemClickListener2(this);
 		this.pending = false;
 	}
@@ -271,27 +279,11 @@
 
 	/**
 	 * With a connection, shows the loading dialog and posts message 19 to the worker. With
-	 * connection type 0, shows dialog 100 and posts nothing. The worker thread and its handler are
-	 * created only if no earlier request made them.
+	 * connection type 0, shows dialog 100, posts nothing and remembers 19 so onRestart can send it
+	 * later. The worker thread and its handler are created only if no earlier request made them.
 	 */
 	final void requestSubAccounts() {
-		if (workerThread == null) {
-			this.workerThread = new HandlerThread(
-					"com.evmerel.CIMMIT_VERIFY_CODE");
-			this.workerThread.start();
-			this.workHandler = new SubAccountHandler(this,
-					this.workerThread.getLooper());
-		}
-		if (this.eventHandler == null) {
-			this.eventHandler = new SubAccountResultHandler(this);
-		}
-		if (NetworkUtilities.getConnectionType(this) == 0) {
-			this.showDialogIfAlive(100);
-			return;
-		} else {
-			this.showDialogIfAlive(0);
-			this.workHandler.sendEmptyMessage(19);
-		}
+		postToWorker("com.evmerel.CIMMIT_VERIFY_CODE", 19, true);
 	}
 
 	/**
@@ -325,6 +317,7 @@
 		if (this.turnToGameTimer != null) {
 			this.turnToGameTimer.start();
 		}
+		resendBlockedRequest();
 	}
 
 	@Override
@@ -377,21 +370,7 @@
 	 * If this method creates the thread, the thread gets this method's name.
 	 */
 	void requestAccountInfo(int requestType) {
-		if (this.workerThread == null) {
-			this.workerThread = new HandlerThread("com.evmerel.ACCOUNT_INFO");
-			this.workerThread.start();
-			this.workHandler = new SubAccountHandler(this,
-					this.workerThread.getLooper());
-		}
-		if (this.eventHandler == null) {
-			this.eventHandler = new SubAccountResultHandler(this);
-		}
-		if (NetworkUtilities.getConnectionType(this) == 0) {
-			this.showDialogIfAlive(100);
-			return;
-		}
-		this.showDialogIfAlive(0);
-		this.workHandler.sendEmptyMessage(4);
+		postToWorker("com.evmerel.ACCOUNT_INFO", 4, true);
 	}
 
 	/**
@@ -521,8 +500,21 @@
 
 	// Sends the nickname edit (message 9) on the worker thread, without a loading dialog.
 	void sendSilentRequest() {
+		// Unlike the other request methods, this one shows no loading dialog; only the offline
+		// case brings up dialog 100.
+		postToWorker("com.evmerel.CIMMIT_VERIFY_CODE", 9, false);
+	}
+
+	/**
+	 * Creates the worker thread under threadName if no earlier request made it, then runs the
+	 * connection check. With connection type 0, shows dialog 100, remembers messageId for
+	 * onRestart and returns false. Otherwise shows the loading dialog when showLoading is set,
+	 * posts messageId and returns true.
+	 */
+	private boolean postToWorker(String threadName, int messageId,
+			boolean showLoading) {
 		if (this.workerThread == null) {
-			this.workerThread = new HandlerThread("com.evmerel.CIMMIT_VERIFY_CODE");
+			this.workerThread = new HandlerThread(threadName);
 			this.workerThread.start();
 			this.workHandler = new SubAccountHandler(this,
 					this.workerThread.getLooper());
@@ -530,12 +522,48 @@
 		if (this.eventHandler == null) {
 			this.eventHandler = new SubAccountResultHandler(this);
 		}
-		// Unlike the other request methods, this one shows no loading dialog; only the offline
-		// case brings up dialog 100.
 		if (NetworkUtilities.getConnectionType(this) == 0) {
+			this.blockedRequest = messageId;
 			this.showDialogIfAlive(100);
+			return false;
+		}
+		// A different blocked request stays remembered; only this one is now on its way.
+		if (this.blockedRequest == messageId) {
+			this.blockedRequest = NO_BLOCKED_REQUEST;
+		}
+		if (showLoading) {
+			this.showDialogIfAlive(0);
+		}
+		this.workHandler.sendEmptyMessage(messageId);
+		return true;
+	}
+
+	/**
+	 * Sends the request that the connection check last stopped, through the method that first
+	 * asked for it, so it gets the same loading dialog. Does nothing while still offline, so
+	 * returning to the screen without a connection does not bring dialog 100 up again.
+	 */
+	void resendBlockedRequest() {
+		int messageId = this.blockedRequest;
+		if (messageId == NO_BLOCKED_REQUEST
+				|| NetworkUtilities.getConnectionType(this) == 0) {
 			return;
 		}
-		this.workHandler.sendEmptyMessage(9);
+		VivoLog.i("SubAccountActivity", new StringBuilder(
+				"resend blocked request: ").append(messageId).toString());
+		switch (messageId) {
+		case 19:
+			requestSubAccounts();
+			break;
+		case 4:
+			requestAccountInfo(4);
+			break;
+		case 9:
+			sendSilentRequest();
+			break;
+		default:
+			this.blockedRequest = NO_BLOCKED_REQUEST;
+			break;
+		}
 	}
 }
